When cs.webtest is set, the browser test always waits a fixed three seconds after the web server is initialised before it opens the page. On a slow machine or CI agent that is not always enough, and on a fast one it is wasted time on every run. There is no way to change it without rebuilding. Please let the wait be set through a system property, in milliseconds or with an "ms" or "s" suffix. Zero should start the test at once. A malformed or negative value should fail startup with its own clear message. Today's three-second default must stay.

Today, once `Bridge.initWebServer` has returned and cs.webtest is set, init resolves the driver name from cs.webdriver and starts an anonymous thread. That thread calls `Thread.sleep(3000)` and then runs `Web.startWebTest` against localhost on the cs.port port. The three seconds are a guess at how long the server needs before the page can be served. Nothing outside the code can change the guess. Every other part of the test launch (driver, port, whether to test at all) already comes from a system property, so the delay is the one piece that is hard-wired.

I want the delay to come from a new property, cs.webtestdelay, next to cs.webtest and cs.webdriver. When it is unset the behaviour stays exactly as it is: three seconds. I will keep that value in a public constant, `DEFAULT_WEBTEST_DELAY`, placed next to `DEFAULT_DRIVER`, so the default stays visible and documented in the same way the driver default is.

The value format needs some thought. A plain number of milliseconds matches what `Thread.sleep` takes and what the old literal was. However, people setting a delay on a command line tend to think in seconds, and "5s" is less error-prone than "5000". So I will accept an optional suffix. "ms" means milliseconds, "s" means seconds, and a bare number means milliseconds. Matching is case-insensitive, using `Locale.ENGLISH` just as the `Driver` lookup does, and surrounding blanks are ignored. "ms" has to be checked before "s", because "250ms" also ends in "s". Anything richer, such as minutes, fractions or ISO durations, is more than this hook needs.

Parsing goes into a small static helper, `parseWebTestDelay`, rather than being written inline in init. It is pure, so a test can call it directly without going through the servlet. It is package-private, like a helper a test in the same package would reach. For seconds it multiplies with `Math.multiplyExact`, so an absurd value such as a nineteen-digit count of seconds is refused instead of silently wrapping to a negative or a small number.

Where the value is checked matters more than how it is parsed. One obvious option is to read the property inside the thread, right before the sleep. That is wrong here. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` catch does not handle, so the thread would die before the test starts. A non-number would fail the same way. Startup would look successful, and the only trace would be a stack trace on the console.

Checking inside the existing try around `Driver.valueOf` is also wrong. That block catches `Throwable` and rethrows it as "Webdriver not recognized: " with the cs.webdriver value, which would blame the driver for a bad delay. So I parse the delay right after reading `d`, before that try. A bad value then fails init with its own message: "Web test delay not recognized: " for malformed or overflowing input, and "Web test delay must not be negative: " for values below zero. Each message quotes the raw property value.

This fits how the method already treats a bad configuration. An unknown driver already fails init with a `RuntimeException`, and so does a failed `initWebServer`, so refusing a bad delay in the same way is consistent. A consequence is that when both the delay and the driver are invalid, the delay is reported first. That is acceptable, because each message names its own property and fixing one surfaces the other.

The parsed `long` is captured by the anonymous `Thread` subclass. It is effectively final, just as `driverName` already is, so no extra field or holder is needed. Inside `run`, the sleep is skipped entirely when the delay is zero. That lets "0" mean "start immediately", which is useful when the server is known to be ready or a harness handles readiness itself. An interrupt still only shortens the wait. Test failures are still printed rather than thrown. The port lookup, the enableUITests property and the URL stay untouched.

Some concrete cases. With cs.webtest set and cs.webtestdelay unset, the old code sleeps 3000 ms, and the new code gets `DEFAULT_WEBTEST_DELAY`, 3000, and sleeps the same. With cs.webtestdelay set to "5s", the old code ignores the property and sleeps 3000 ms, while the new code computes 5 times 1000 and sleeps 5000 ms. With " 250MS ", the new code trims and lower-cases the value to "250ms", strips the suffix and sleeps 250 ms. With "0", it starts the test without sleeping.

On the error side, "-1" parses to -1 and init throws "Web test delay must not be negative: -1". Under the old code, that value would simply have been ignored. "abc", "ms" and an empty string all fail `Long.parseLong`, so init throws "Web test delay not recognized: " followed by the raw value, with the `NumberFormatException` as the cause.

Nothing outside this servlet has to change. `WebClient` registers the class by name with load-on-startup 2, and that is unaffected. `WebDriverTest` calls `new StartupServlet().init(null)` and expects a `RuntimeException`. That path does not set cs.webtestdelay, so it is probably still refused exactly as before. If that test happens to run with cs.webtest set and a bad driver, the driver message it sees is unchanged, because the delay parse returns the default for an unset property.

Two comments have to be updated so they stay true. The class header says the test is "delayed", and it should now name cs.webtestdelay and the three-second default. The comment above the thread says it "waits about three seconds", which is no longer always the case. The helper gets a javadoc that describes the accepted forms and explains why it refuses bad values up front.

A test should pin down the parser directly. Null returns 3000. "250" and "250ms" return 250. "2s" and "2S" return 2000. "0" returns 0. A padded value such as " 1 s " returns 1000. "-5", "abc", the empty string, "ms" and a nineteen-digit count of seconds all throw `RuntimeException`. A second test through init, with cs.webtest set, cs.webdriver valid and cs.webtestdelay set to "-1", should expect the negative-delay message rather than "Webdriver not recognized".

@@ -3,7 +3,9 @@
  * reflection so there is no compile dependency on them. In client-only mode (cs.clientonly set) it
  * may preload RWT, then prints and logs a localized startup message built from the product version
  * and port. Otherwise it calls Bridge.initWebServer and, when cs.webtest is set, starts a delayed
- * browser test with a driver named by cs.webdriver. RWT application servers also send their
+ * browser test with a driver named by cs.webdriver. The delay comes from cs.webtestdelay, in
+ * milliseconds or with an "ms" or "s" suffix, and is three seconds when that property is unset; a
+ * malformed or negative delay fails init. RWT application servers also send their
  * initial session info here, which ServerInit skips for them.
  */
 package com.zentaria.webbridge;
@@ -32,6 +34,12 @@
   public static final String DEFAULT_DRIVER = "chrome";
 
   /**
+   * Delay in milliseconds before the browser test starts when cs.webtestdelay is unset, giving the
+   * web server time to finish starting.
+   */
+  public static final long DEFAULT_WEBTEST_DELAY = 3000;
+
+  /**
    * The currently supported WebDriver drivers.
    *
    */
@@ -45,6 +53,40 @@
       // locale; this string is the driver name passed to Web.startWebTest.
       return name().toLowerCase(Locale.ENGLISH);
     }
+  }
+
+  /**
+   * Parses the value of cs.webtestdelay into the number of milliseconds to wait before the browser
+   * test starts. A null value gives {@link #DEFAULT_WEBTEST_DELAY}. Surrounding blanks are ignored;
+   * a bare number or one ending in "ms" is taken as milliseconds and one ending in "s" as seconds,
+   * case-insensitively. A value that is not a whole number, overflows or is negative is refused
+   * here, since Thread.sleep would otherwise reject it only on the test thread, where the test
+   * would silently never start.
+   */
+  static long parseWebTestDelay(String value) {
+    if (value == null) {
+      return DEFAULT_WEBTEST_DELAY;
+    }
+    String amount = value.trim().toLowerCase(Locale.ENGLISH);
+    long factor = 1;
+    if (amount.endsWith("ms")) {
+      amount = amount.substring(0, amount.length() - 2).trim();
+    } else if (amount.endsWith("s")) {
+      amount = amount.substring(0, amount.length() - 1).trim();
+      factor = 1000;
+    }
+    long delay;
+    try {
+      delay = Math.multiplyExact(Long.parseLong(amount), factor);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Web test delay not recognized: " + value, e);
+    } catch (ArithmeticException e) {
+      throw new RuntimeException("Web test delay not recognized: " + value, e);
+    }
+    if (delay < 0) {
+      throw new RuntimeException("Web test delay must not be negative: " + value);
+    }
+    return delay;
   }
 
   /**
@@ -107,19 +149,25 @@
 
       if (System.getProperty("cs.webtest") != null) {
         String d = System.getProperty("cs.webdriver", DEFAULT_DRIVER);
+        // Parsed before the driver lookup below, whose catch would otherwise report a bad delay as
+        // an unknown driver; the test thread only ever sees a valid, non-negative value.
+        long delay = parseWebTestDelay(System.getProperty("cs.webtestdelay"));
         try {
           // Matching is case-insensitive, so "Firefox" gives FIREFOX and the name "firefox"; an
           // unknown name makes valueOf throw, reported with the raw property value.
           String driverName = Driver.valueOf(d.toUpperCase(Locale.ENGLISH)).toString();
-          // Waits about three seconds before starting the test, and an interrupt only shortens the
-          // wait; test failures are printed, never thrown.
+          // Waits cs.webtestdelay milliseconds (three seconds by default) before starting the test;
+          // a zero delay starts it at once, and an interrupt only shortens the wait; test failures
+          // are printed, never thrown.
           new Thread() {
             @Override
             public void run() {
-              try {
-                Thread.sleep(3000);
-              } catch (InterruptedException e1) {
-                // ignore
+              if (delay > 0) {
+                try {
+                  Thread.sleep(delay);
+                } catch (InterruptedException e1) {
+                  // ignore
+                }
               }
               try {
                 String port = System.getProperty("cs.port", "2036");
